A failed interstitial is handled very differently from a dismissed one. On dismissal the session's price goes back to zero, the loading flag is cleared and the ad is destroyed. On an error only the shown flag is cleared. The old price, the loading flag and the dead interstitial are all left in place before a reload starts.

Nothing stops one bid from being reported twice, either. A second impression sends a second win notice, and an error after an impression sends a loss notice for a bid that was already won.

A failed ad should be released just like a dismissed one, and each bid should receive at most one outcome notice.

The listener turns Audience Network callbacks into state changes on the session and its owner. In onInterstitialDismissed it clears owner.shown and owner.loading, sets session.price to 0, calls onAdClosed, and then destroys and nulls session.interstitialAd. onError does much less. It clears owner.shown, fills the loss placeholder in lossNoticeUrl with 102, and sends notifyBidResult("failed") when a lurl exists. Then it reports onAdNoFound and onAdError and calls owner.reloadAd(). The price stays at whatever the failed bid parsed, loading is never touched, and the interstitial that just failed is never destroyed.

By the dismissal path's own comment, resetting the price is what makes getPrice return 0 until the next bid is parsed. After an error that reset does not happen, so the session keeps offering the price of a bid that no longer has an ad behind it. The failed InterstitialAd object also stays referenced and undestroyed. The only exit that releases it is a dismissal, and an ad that never loaded will never be dismissed.

The second gap is in the outcome notices. onLoggingImpression calls notifyBidResult("success") whenever winNoticeUrl is non-null, with no memory of having done so. onError calls notifyBidResult("failed") whenever lossNoticeUrl is non-null, also with no memory. Take a displayed ad that logs an impression and then raises an error before it is dismissed. Today it sends "success" and then "failed" for the same bid, and lossNoticeUrl such as one ending in r=${AUCTION_LOSS} goes out as r=102 after the win has already been reported. A repeated impression callback would likewise send the win notice twice. After the change, the first case sends only "success", and the repeated impression sends nothing the second time.

I want the two terminal paths to share one release routine so they cannot drift apart again. I split it into two small private helpers. resetSession clears shown and loading, zeroes the price and forgets the notice state. destroyInterstitial destroys and nulls the ad. They are separate because the dismissal path has a deliberate order: flags first, then onAdClosed, then destroy. A caller that checks readiness inside onAdClosed should still see the ad as not shown, and the ad object should still exist while that callback runs. Keeping both helpers lets the dismissal keep that exact order. onError calls both before it informs the adListener and before reloadAd, so the reload starts from a clean session.

One alternative is to copy the four dismissal statements into onError. That fixes today's gap but leaves two copies that must be kept in step, which is how they got out of step in the first place. Another alternative is to clear winNoticeUrl or lossNoticeUrl after sending, so that a second send finds nothing. That rests on how notifyBidResult reads those fields. If it builds its request later, nulling the URL could break the notice it is meant to protect. A flag kept in the listener avoids touching the URLs at all.

For the notice state I add a private boolean, resultNotified, to the listener. onLoggingImpression sends the win notice only while the flag is false, and it sets the flag even when nurl is missing. An impression settles the bid as won whether or not there is a URL to tell anyone, so a later error must not turn it into a loss. onError sends the loss notice only while the flag is false. The flag is cleared inside resetSession, which means at the end of each bid's life: after a dismissal, and after an error has been handled. I do this instead of resetting in onAdLoaded because I am not sure the listener is built once per ad. BiddingManager creates it with new InterstitialListener2(this), probably once per interstitial, but if it is reused across bids, clearing at release still gives every bid a fresh state.

Some edge cases. An error before any load still sends the "failed" notice with 102 exactly as today, and the message passed to onAdError is still the error code as a string. The "lurl is empty!" and "nurl is empty!" debug logs stay in their branches. onError no longer clears shown as its first statement. The flag is now cleared by resetSession just before the adListener callbacks, so it is still false by the time anyone outside hears of the error. I expect notifyBidResult not to read owner.shown, but that still has to be checked.

The riskier point is that reloadAd now runs with session.interstitialAd already null and loading already false. After a dismissal the owner has to load again from a null interstitial anyway, so reloadAd probably builds a fresh InterstitialAd rather than reusing the old one. I still want to confirm that before relying on it. If reloadAd read the old object, it would now meet a null.

The header comment has to change with the code. It currently says only a dismissal resets the flags and price and destroys the ad. It should say that an error does so too, and that each bid gets at most one of the two notices. The dismissal comment about the price and about showAd and destroyAd skipping a null interstitial moves with the statements into the helpers. The comment saying shown is cleared on impression stays true as written.

A test should drive the listener against a session whose notifyBidResult is recorded. An error alone should record one "failed" call, with lossNoticeUrl holding 102, and should leave price 0, loading false and interstitialAd null before reloadAd is called. An impression followed by an error should record only "success". Two impressions should record a single "success". An impression, a dismissal and then an error should record "success" followed by "failed", which shows that the state is released between bids.

@@ -1,8 +1,8 @@
 /*
  * Turns Audience Network interstitial events for one FbBidSession into changes of the adapter's
  * flags and calls to its adListener. A load sets the shared shown flag. An impression sends the
- * win notice and an error sends the loss notice, both through the session. A dismissal resets the
- * flags and price and destroys the ad.
+ * win notice and an error sends the loss notice, both through the session, and each bid gets at
+ * most one of them. A dismissal or an error resets the flags and price and destroys the ad.
  */
 package com.prirara.lib.ads.facebook;
 
@@ -14,6 +14,10 @@
 class InterstitialListener2 implements InterstitialAdListener {
 
     final BiddingManager.FbBidSession session;
+
+    // Set once the current bid is settled as won, so it is never reported twice or reported as
+    // both won and lost. Cleared when the session is reset at the end of the bid.
+    private boolean resultNotified = false;
 
     InterstitialListener2(BiddingManager.FbBidSession parent) {
         this.session = parent;
@@ -27,33 +31,32 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         //广告关闭的时候触发
-        session.owner.shown = false;
-        session.owner.loading = false;
-        // The price is reset so getPrice returns 0 until the next bid is parsed. The interstitial
-        // is then destroyed and set to null, so showAd and destroyAd skip it.
-        session.price = 0;
+        resetSession();
 
         session.owner.adListener.onAdClosed(session.adData);
-        if (session.interstitialAd != null) {
-            session.interstitialAd.destroy();
-            session.interstitialAd = null;
-        }
+        destroyInterstitial();
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
-        session.owner.shown = false;
-
-        if (session.lossNoticeUrl != null) {
-            // The auction-loss placeholder in lurl is filled with 102 before the notice is sent;
-            // no other placeholder is replaced.
-            session.lossNoticeUrl = session.lossNoticeUrl.replace("${AUCTION_LOSS}", "102");
-            session.notifyBidResult("failed");
-        } else {
-            if (Logger.isDebug()) {
-                Logger.logDetail("FbiddingInterstitial", "createListener", session.adData.name, "interstitial", session.adData.page, "lurl is empty!");
+        // An impression has already settled this bid as won, so a later error sends no loss notice.
+        if (!resultNotified) {
+            if (session.lossNoticeUrl != null) {
+                // The auction-loss placeholder in lurl is filled with 102 before the notice is sent;
+                // no other placeholder is replaced.
+                session.lossNoticeUrl = session.lossNoticeUrl.replace("${AUCTION_LOSS}", "102");
+                session.notifyBidResult("failed");
+            } else {
+                if (Logger.isDebug()) {
+                    Logger.logDetail("FbiddingInterstitial", "createListener", session.adData.name, "interstitial", session.adData.page, "lurl is empty!");
+                }
             }
         }
+
+        // A failed ad is released like a dismissed one: the flags and price are reset and the
+        // interstitial is destroyed before the listener is told and a new load starts.
+        resetSession();
+        destroyInterstitial();
 
         session.owner.adListener.onAdNoFound(session.adData);
         session.owner.adListener.onAdError(session.adData, "" + error.getErrorCode(), null);
@@ -77,12 +80,17 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         //广告展示的时候回调，统计展示数
-        if (session.winNoticeUrl != null) {
-            session.notifyBidResult("success");
-        } else {
-            if (Logger.isDebug()) {
-                Logger.logDetail("FbiddingInterstitial", "createListener", session.adData.name, "interstitial", session.adData.page, "nurl is empty!");
+        if (!resultNotified) {
+            if (session.winNoticeUrl != null) {
+                session.notifyBidResult("success");
+            } else {
+                if (Logger.isDebug()) {
+                    Logger.logDetail("FbiddingInterstitial", "createListener", session.adData.name, "interstitial", session.adData.page, "nurl is empty!");
+                }
             }
+            // The bid counts as won once an impression is logged, even without a nurl, so a
+            // repeated impression or a later error reports nothing more.
+            resultNotified = true;
         }
 
         // shown is cleared on impression, so isAdReady turns false once the ad is displayed and a
@@ -90,4 +98,20 @@
         session.owner.shown = false;
         session.owner.adListener.onAdShow(session.adData);
     }
+
+    private void resetSession() {
+        session.owner.shown = false;
+        session.owner.loading = false;
+        // The price is reset so getPrice returns 0 until the next bid is parsed.
+        session.price = 0;
+        resultNotified = false;
+    }
+
+    private void destroyInterstitial() {
+        // The interstitial is destroyed and set to null, so showAd and destroyAd skip it.
+        if (session.interstitialAd != null) {
+            session.interstitialAd.destroy();
+            session.interstitialAd = null;
+        }
+    }
 }
